The helper that stretches a GridView to its full content height inside a scrolling parent often gets the height wrong. It takes each row's height from the row's first item only, so a row whose other items are taller ends up too short and the bottom of the grid is clipped. It also measures items with no width limit, so text that wraps inside a real column is measured as one line. The computed height should match what the grid actually needs: every row as tall as its tallest item, with items measured at the width a column really gets.

Today setGridViewHeightBasedOnChildren works out the row count by ceiling division and then steps through the adapter with i += numColumns. It asks the adapter only for the item at the start of each row, measures it with UNSPECIFIED in both directions, and adds that height to totalHeight. The padding and the vertical spacing between rows are then added, and the result goes into the layout params.

That rests on two assumptions, and neither holds in general. The first is that all items in a row are the same height. A GridView makes each row as tall as its tallest child, so if the first item is short and a later one is tall, the sum falls short. Inside a ScrollView the grid then cannot scroll itself, and the bottom of the last rows is cut off. The second is that the item is measured at no particular width. A TextView measured with an UNSPECIFIED width lays out on one line. Inside a column of fixed width the same text may wrap to two or three lines, so even a lone item can be under-measured.

For the first problem I measure every item and keep the largest measured height per row. The loop becomes a loop over rows. The inner loop runs from row * numColumns up to the smaller of count and (row + 1) * numColumns, so a short last row is handled. Take 7 items in 3 columns whose first row measures 40, 60 and 40 pixels. The present code adds 40 for that row and the new code adds 60. Rows 1 and 2 contribute the same way: the maximum of items 3 to 5, then item 6 alone.

For the width I add a small private helper that builds the width measure spec. Once the grid has a width, the space for one column is the grid width minus left and right padding minus getHorizontalSpacing() times (numColumns - 1), divided by numColumns. Items are measured with that width as EXACTLY, which is how the grid itself lays out its children. For a grid 330 pixels wide with no padding, 15 pixels of horizontal spacing and 3 columns, each item is measured at 100 pixels. Before layout, getWidth() is 0, the available space comes out at zero or below, and the helper falls back to UNSPECIFIED. That is exactly today's behaviour, so a call made before the first layout pass is no worse than now. The method already calls getVerticalSpacing(), so using its horizontal counterpart needs no higher platform level than the file already needs.

I considered getColumnWidth(), but it reports whatever the last layout produced. It can be stale or zero at the moment callers want the height, and it says nothing I cannot compute from values the method already reads. I also considered measuring each item with AT_MOST of the column width. The grid stretches children to the column width, so EXACTLY matches what is drawn more closely.

Edge cases stay as before. An empty adapter gives rows of 0, the outer loop never runs, and only padding remains, since Math.max still keeps the spacing term at zero. A numColumns of zero still throws at the division before the helper is reached, and the existing comment already says so. With one column the horizontal spacing term is zero and each item gets the full inner width. The one caller passes 5 columns and gets the same kind of value back, only correct for mixed heights. The cost is that getView is now called for every item and not one per row. For grids small enough to be stretched inside a scrolling parent, that is acceptable. The javadoc gains a sentence saying how the height is now derived.

A test should cover a row whose tallest item is not the first and check that the resulting height uses the tallest. It should also check that a grid with a known width measures items at the computed column width. Finally, it should check that a grid not yet laid out still measures items unconstrained and returns padding plus row heights plus spacing.

@@ -64,6 +64,7 @@
 
 	/**
 	 * 根据子项设置 GridView 的高度(放在 ScrollView 中时用)
+	 * 每行高度取该行最高的子项; 网格已布局时子项按单列宽度测量.
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
 		ListAdapter adapter = gridView.getAdapter();
@@ -75,14 +76,22 @@
 		// Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows. numColumns must be
 		// positive, because zero throws ArithmeticException.
 		int rows = (count + numColumns - 1) / numColumns;
+		// Items are measured at the width one column gets, so text that wraps in the grid wraps
+		// here too. Before the grid has a width they are measured unconstrained.
+		int widthSpec = getColumnWidthSpec(gridView, numColumns);
 		int totalHeight = 0;
-		// Measures only the first item of each row, at indices 0, 3 and 6 in the example, and uses
-		// its unconstrained height as that row's height.
-		for (int i = 0; i < count; i += numColumns) {
-			View item = adapter.getView(i, null, gridView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+		// A GridView row is as tall as its tallest item, so every item is measured and the largest
+		// height in each row is added. The last row may hold fewer than numColumns items.
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int end = Math.min(count, (row + 1) * numColumns);
+			for (int i = row * numColumns; i < end; i++) {
+				View item = adapter.getView(i, null, gridView);
+				item.measure(widthSpec,
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
 		// Needs existing layout params, as a grid attached to a parent has. An empty adapter gives
 		// 0 rows, so Math.max keeps the spacing term at 0 and only the padding remains.
@@ -90,6 +99,20 @@
 		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for measuring one grid item: exactly the width of one column once the grid has
+	 * been laid out, otherwise unconstrained.
+	 */
+	private static int getColumnWidthSpec(GridView gridView, int numColumns) {
+		int available = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight() - gridView.getHorizontalSpacing() * (numColumns - 1);
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available / numColumns,
+				View.MeasureSpec.EXACTLY);
 	}
 
 	/**
